The XML builders in Dom4jUtil always name the root element xmlMobile. Any request body that must be wrapped in a different root cannot be built with them, so a caller has to copy the tag-and-value loop or rename the root afterwards. Callers should be able to pass the root element name when they build a document, either as a string or as a Document. Existing calls that give no name must still produce exactly the xmlMobile documents they produce today. A null or blank name should fall back to xmlMobile.

Dom4jUtil has two builders. `createDocument(String tags[], Object args[])` returns a string, and `createAndReturnDocument` returns the Document itself. Both create a fresh document, add a root named by the literal "xmlMobile", and, when both arrays are non-null and the same length, add one child per tag with the value's `toString` as its text, or empty text for a null value. The two bodies are identical except for their final return statements, and each has its own copy of the literal root name.

The gap is that the root name is fixed. The class comment itself says the builders produce "an xmlMobile document". That is fine for the protocol it was written for. A request that must be wrapped in another root element, though, cannot be built with this class. The caller is left with two poor choices: copy the loop with a different literal, or build the document and then rename the root through dom4j. Both work against the point of having a helper.

I want an overload of each builder that takes the root name as its first argument. The two existing signatures stay and delegate with the default name, so every current call, including the request util that LoginCodeActivity holds, produces exactly what it produces today. Nothing a server reads changes unless a caller opts into a different name.

Because two public builders would now each need the name parameter, I am moving the shared body into one private `buildDocument(rootName, tags, args)` that returns a Document. `createDocument` calls it and returns `asXML()`. `createAndReturnDocument` returns the Document directly. This also removes the duplicated loop, so the two builders cannot drift apart.

One option the code itself suggests is a field holding the root name, set by a setter or constructor. I am not doing that. The builders deliberately leave the `doc` and `root` fields alone, and the javadoc says so. A mutable name on the instance would make a builder call's output depend on earlier calls. It would also mix builder state into an object that otherwise represents a parsed document. Passing the name per call keeps the builders stateless, as they are now.

The default name "xmlMobile" becomes a named constant, which the private helper uses. It is public so a caller who wants to spell the default explicitly can. It is not something callers must use, since the old two-argument signatures still exist.

For a null or blank name, the helper falls back to the default. "Blank" means `rootName.trim().length()==0`, which also covers "". I check with trim so that a caller passing whitespace does not end up asking dom4j for an element with an empty name. A non-blank name is passed through unchanged, surrounding spaces included. Whether an invalid XML name such as "a b" throws is left to dom4j's `addElement`, which is probably how tag names in the `tags` array are treated today too, since the loop does no validation of its own. I don't want to introduce a validation rule for the root that the children don't get.

Overload resolution needs a quick check. The new signatures are `(String, String[], Object[])` and the old ones `(String[], Object[])`. They differ in arity, so no existing two-argument call, even `createDocument(null, null)`, can suddenly bind to the three-argument form. `createAndReturnDocument` keeps its `throws Exception` on both overloads to match the current declaration. The private helper throws nothing checked, which is why `createDocument` can still be declared without a throws clause.

Here is an example. Today, `createDocument(new String[]{"a","b"}, new Object[]{1, null})` gives a document whose root is xmlMobile, holding `<a>1</a>` and an empty `b`. After the change, the same call gives the same string, because it delegates with the default name. The new call `createDocument("request", new String[]{"a","b"}, new Object[]{1, null})` gives a root named request with the same two children. `createDocument("  ", new String[]{"a"}, new Object[]{"x"})` falls back, so the root is xmlMobile holding `<a>x</a>`. A mismatched pair such as tags of length 2 and args of length 1 still gives a bare root, now named by whatever root name applies.

The comments have to follow. The class header no longer says the builders always produce an xmlMobile document; it says the root is xmlMobile unless the caller names another. The `createDocument` javadoc keeps its description and example but now says the mismatched-array case gives a bare root of the chosen name, and the new overload documents the fallback. The `createAndReturnDocument` javadoc still says neither builder touches `doc` or `root`. That remains true, because the helper uses a local `root` variable that shadows the field, exactly as the current bodies do.

A test should pin down four things. First, the two-argument forms produce byte-identical output to what they produce now, root xmlMobile included. Second, a custom root name appears as the document's root element name for both the string and Document forms. Third, null, empty and whitespace-only names all fall back to xmlMobile. Fourth, the unequal-length and null-array cases still yield a childless root under a custom name.

@@ -1,7 +1,8 @@
 /*
  * Wraps dom4j in two ways. One constructor parses an XML string and keeps its document and root
- * for looking up child element text. Two builders turn parallel tag and value arrays into an
- * xmlMobile document. The no-argument constructor leaves doc and root null.
+ * for looking up child element text. Two builders turn parallel tag and value arrays into a
+ * document whose root is named xmlMobile unless the caller gives another name. The no-argument
+ * constructor leaves doc and root null.
  */
 package com.tordevia.huludao.util;
 
@@ -17,6 +18,9 @@
 public class Dom4jUtil{
 	private Document doc;
 	private Element root;
+	
+	/** Root element name the builders use when the caller gives none, or a blank one. */
+	public static final String DEFAULT_ROOT_NAME = "xmlMobile";
 	
 	public Dom4jUtil() throws Exception {
 	}
@@ -63,23 +67,20 @@
 	
 	/**
 	 * Adds one child per tag in array order, with the value's toString as its text and empty text
-	 * for null values. Null arrays or arrays of unequal length give a bare xmlMobile root. For
-	 * example, tags {a, b} with args {1, null} give child a with text 1 and an empty child b.
+	 * for null values, under an xmlMobile root. Null arrays or arrays of unequal length give a bare
+	 * root. For example, tags {a, b} with args {1, null} give child a with text 1 and an empty
+	 * child b.
 	 */
 	public String createDocument(String tags[],Object args[]){
-        Document document = DocumentHelper.createDocument();
-        Element root = document.addElement("xmlMobile");
-        if(tags!=null&& args!=null&&tags.length==args.length){
-        	int len = tags.length;
-        	for (int i = 0; i < len; i++) {
-        		if (args[i]==null) {
-        			root.addElement(tags[i]).setText("");
-				}else{
-					root.addElement(tags[i]).setText(args[i].toString());
-				}
-			}
-        }	        
-        return document.asXML();
+        return createDocument(DEFAULT_ROOT_NAME, tags, args);
+	}
+	
+	/**
+	 * Same as createDocument(tags, args) but names the root element rootName. A null or blank
+	 * rootName falls back to xmlMobile.
+	 */
+	public String createDocument(String rootName,String tags[],Object args[]){
+        return buildDocument(rootName, tags, args).asXML();
 	}
 	
 	/**
@@ -87,8 +88,24 @@
 	 * the doc or root fields.
 	 */
 	public Document createAndReturnDocument(String tags[],Object args[]) throws Exception{
+        return buildDocument(DEFAULT_ROOT_NAME, tags, args);
+	}
+	
+	/**
+	 * Same as createAndReturnDocument(tags, args) but names the root element rootName. A null or
+	 * blank rootName falls back to xmlMobile.
+	 */
+	public Document createAndReturnDocument(String rootName,String tags[],Object args[]) throws Exception{
+        return buildDocument(rootName, tags, args);
+	}
+	
+	private Document buildDocument(String rootName,String tags[],Object args[]){
+        String name = rootName;
+        if(name==null||name.trim().length()==0){
+        	name = DEFAULT_ROOT_NAME;
+        }
         Document document = DocumentHelper.createDocument();
-        Element root = document.addElement("xmlMobile");
+        Element root = document.addElement(name);
         if(tags!=null&& args!=null&&tags.length==args.length){
         	int len = tags.length;
         	for (int i = 0; i < len; i++) {
